Shareholding scales are rounded before they are entered, but the validator judges them to the last digit. With confirmed and minority scales of 33.33 and 66.66, the static relation check rejects the record, and three direct holders rounded up to a total of 100.01 exceed the limit. Code using the validator should be able to state how many percentage points of deviation it accepts, inclusive, for the static scale relation check and the direct investee total. A negative allowance must be refused. Unless an allowance is stated, every result stays as it is today, and message texts do not change.

The two checks I care about compare percentages with no room for rounding. `staticStockRadioRelation` wants the confirmed scale to match either the equivalent or the minority scale, or wants the confirmed and minority scales to total 100. `validateDirectInvestee` adds the entered `confirmscale` to the cached sum of the other holders and reports anything above 100. All of these are sensible rules, but they are applied to numbers that people round to a couple of decimals.

Take a plain one-third holding. A confirmed scale of 33.33 and a minority scale of 66.66 give 99.99. The present condition is `sum.compareTo(new BigDecimal(100)) != 0`, so the record is refused, although nobody has made a mistake beyond cutting both numbers to two digits. The user has to nudge one value to 66.67 to get past a check that is supposed to find wrong holdings.

The direct total has the mirror-image problem. If the other holders are stored at 33.34 and 33.33 and a third enters 33.34, the total is 100.01. The present comparison is strictly greater than 100, so that total is reported. A shortfall is never reported there, so only rounding upwards hurts.

The equality branches are stricter still. They use `equals` on the raw values, and for `BigDecimal` that includes the number of decimals, so 50.0 and 50.00 count as different. A caller that accepts some deviation certainly means those two to be the same, so under an allowance the comparison has to be numeric and not merely a widened version of the current one.

I do not want to loosen the rules for everybody. The import plugin runs `staticStockRadioRelation` and the scale validator runs `validateDirectInvestee`, and both get exact results today. How much rounding is acceptable depends on how the data is entered, which the caller knows and this class does not. So the allowance is a setting on the validator that starts out absent, and I see no basis for hard-coding a figure such as 0.01.

The alternative that first suggests itself is an extra parameter on each check. That would mean a second signature for both methods, and a caller using both could easily pass different values. The validator already carries state from one record to the next, and `setEntity` returns the validator for chaining, so a setter called `setScaleTolerance` in the same style fits better. It is set once and holds for all later records.

Absent and zero need to be kept apart. With null, the `equals` comparison remains the only way for two scales to match, so 50.0 against 50.00 still fails as it does now. With zero, the values are compared numerically without any deviation, so that pair passes while 50.0 against 50.01 does not. Treating null as zero everywhere would be tidier, but it would quietly change the outcome for callers that never asked for anything.

A negative allowance has no useful meaning. It would make the sum check impossible to satisfy and push the direct limit below 100. I refuse it at the setter with an `IllegalArgumentException`, because the mistake is in the calling code and should surface there and not as puzzling messages on every record. Null stays legal, so a caller can also go back to exact comparison.

The bound is inclusive. With an allowance of 0.01, the 99.99 from the first example is off by exactly 0.01 and passes, while 33.33 and 66.65 give 99.98 and still fail. For the direct total the limit becomes 100.01, so 100.01 passes and 100.02 is reported. The direct check stays one-sided: the allowance only raises the upper limit, and an incomplete total is as acceptable as before.

Working numerically means turning raw values into decimals in more places. `validateDirectInvestee` already has a conversion that yields nothing for an unparseable value, and the sum check has its own version with a try block. A third one for the equality branches would be one too many, so a single `toDecimal` serves these three places. For the entered `confirmscale`, an unparseable value still falls back to zero. For the sum, a null or non-numeric scale still leads to the message, because `String.valueOf` turns null into text that does not parse.

The cached sum in `validateDirectInvestee` needs no attention. It holds only the total of the other holders, and the allowance enters afterwards, when the combined ratio is compared. Changing the setting between two records therefore cannot leave a stale verdict in the cache.

One detail of the control flow deserves care. For codes above 5, a confirmed scale that matches the equivalent scale does not return; it goes on to the sum check. The method comment describes only the equality for that type, so this may or may not be intended. It has nothing to do with rounding, and altering it would change results for present callers, so I leave the flow alone. It does mean that a custom type needs the allowance in both comparisons, which it gets.

The message texts remain as they are. They name the rule, that two scales should agree or that the total should be 100, and that is still the target when a small deviation is tolerated. Putting the allowance into them would need new resource entries for little gain. The comments that promise exact equality and a plain limit of 100 do become wrong, so they have to describe the new condition.

Tests should pin the default first: without an allowance, 99.99 is refused, 50.0 against 50.00 is refused for a custom type, and a direct total of 100.01 is reported. With 0.01, the values exactly on the bound should pass and those one step further should fail, in the sum, in both equality branches and in the direct total. A case with zero should separate numeric equality from the strict default. A missing minority scale should fail however large the allowance, and a negative setting should throw.

@@ -81,6 +81,12 @@
     private final Map<String, BigDecimal> cache = new HashMap<>(16);
 
     /**
+     * Accepted deviation in percentage points for staticStockRadioRelation and
+     * validateDirectInvestee. Null, the default, keeps both checks exact.
+     */
+    private BigDecimal scaleTolerance;
+
+    /**
      * All caches start empty and belong to this instance only.
      */
     public InvShareholdingValidator(long modelId) {
@@ -97,6 +103,25 @@
      */
     public InvShareholdingValidator<T> setEntity(T entity) {
         this.entity = entity;
+        return this;
+    }
+
+    /**
+     * Lets staticStockRadioRelation and validateDirectInvestee accept scales that miss their
+     * target through rounding; e.g. with 0.01 the scales 33.33 and 66.66 count as a total of 100.
+     * The setting lasts across setEntity calls.
+     *
+     * @param scaleTolerance accepted deviation in percentage points, inclusive. Zero compares by
+     *                       numeric value, so 50.0 and 50.00 match; null restores the exact
+     *                       comparison, where they differ.
+     * @return this, for chaining
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public InvShareholdingValidator<T> setScaleTolerance(BigDecimal scaleTolerance) {
+        if (Objects.nonNull(scaleTolerance) && scaleTolerance.signum() < 0) {
+            throw new IllegalArgumentException("scaleTolerance must not be negative: " + scaleTolerance);
+        }
+        this.scaleTolerance = scaleTolerance;
         return this;
     }
 
@@ -511,8 +536,8 @@
 
     /**
      * Checks that the entered confirmscale plus the confirmed scales of all other direct
-     * shareholders of the same investee stays at or below 100. The check runs only when both units
-     * resolve to entity members.
+     * shareholders of the same investee stays at or below 100, raised by the scale tolerance when
+     * one is set. The check runs only when both units resolve to entity members.
      */
     public String validateDirectInvestee(DynamicObjectCollection directRelaDys,
                                          String shareholder, String investedCompany) {
@@ -540,18 +565,7 @@
             // A missing or unparseable confirmscale counts as zero.
             BigDecimal confirmScale = Optional.of(entity)
                     .map(map -> getKey(map, "confirmscale"))
-                    .map(obj -> {
-                        if (obj instanceof BigDecimal) {
-                            return (BigDecimal) obj;
-                        } else {
-                            try {
-                                return new BigDecimal(obj.toString());
-                            } catch (Exception e) {
-                                // 转数值类型错误
-                                return null;
-                            }
-                        }
-                    })
+                    .map(InvShareholdingValidator::toDecimal)
                     .orElseGet(() -> BigDecimal.ZERO);
             String investedCompanyNumber = investedCompanyOp.get();
             String shareholderNumber = shareholderOp.get();
@@ -573,7 +587,9 @@
                 return cal;
             });
             BigDecimal ratio = confirmScale.add(cachedSum);
-            if (ratio.compareTo(new BigDecimal(100)) > 0) {
+            // Only an excess beyond the allowed deviation is reported; a total below 100 always
+            // passes.
+            if (ratio.compareTo(new BigDecimal(100).add(allowedDeviation())) > 0) {
                 // The doubled %% prints a single percent sign once String.format has run.
                 String msg = ResManager.loadKDString("【直接持股】被投资单位%1$s的持股比例之和不能超过100%%。", "InvRelationSearchPlugin_24", FI_BCM_FORM_PLUGIN, new Object[0]);
                 return String.format(msg, investedCompanyNumber);
@@ -645,9 +661,56 @@
     }
 
     /**
+     * Reads a scale as a decimal; a value without a numeric form, null included, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (Exception e) {
+            // 转数值类型错误
+            return null;
+        }
+    }
+
+    /**
+     * Largest accepted deviation in percentage points; zero when no tolerance is set.
+     */
+    private BigDecimal allowedDeviation() {
+        return Objects.isNull(scaleTolerance) ? BigDecimal.ZERO : scaleTolerance;
+    }
+
+    /**
+     * The bound is inclusive: with a tolerance of 0.01, 99.99 matches 100 and 99.98 does not.
+     */
+    private boolean withinTolerance(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(allowedDeviation()) <= 0;
+    }
+
+    /**
+     * Compares two raw scale values. Without a tolerance only equals counts, which for BigDecimal
+     * also compares the number of decimals; with one the numeric values decide.
+     */
+    private boolean sameScale(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (Objects.isNull(scaleTolerance)) {
+            return false;
+        }
+        BigDecimal leftScale = toDecimal(left);
+        BigDecimal rightScale = toDecimal(right);
+        return Objects.nonNull(leftScale) && Objects.nonNull(rightScale)
+                && withinTolerance(leftScale, rightScale);
+    }
+
+    /**
      * 静态持股 关系类型大于5（自定义）时 确认持股比例=等效持股比例
      * 最小持股和同级持股时 确认持股比例=少数股东持股比例
      * 其他类型 确认持股比例+少数股东持股比例=100
+     * 设置了比例容差时，以上比较允许的偏差不超过该容差
      *
      * @param relationTypeKey     关系类型
      * @param equScaleKey         等效持股比例
@@ -667,37 +730,28 @@
         if (Objects.isNull(confirmScale)) {
             return null;
         }
-        // Codes above 5 require confirmscale to equal the equivalent scale using equals, which for
-        // BigDecimal also compares scale, so 50.0 and 50.00 differ.
+        // Codes above 5 require confirmscale to match the equivalent scale. Without a tolerance
+        // 50.0 and 50.00 differ; with one they are compared by numeric value.
         if (LongUtil.toLong(relationType) > 5) {
             Object equScale = getKey(entity, equScaleKey);
-            if (!confirmScale.equals(equScale)) {
+            if (!sameScale(confirmScale, equScale)) {
                 String msg = ResManager.loadKDString("自定义持股比例类型时，要求确认持股比例【%1$s】和等效持股比例【%2$s】一致。", "InvShareholdingValidator_3", "fi-bcm-business", new Object[0]);
                 return String.format(msg, confirmScaleKey, equScaleKey);
             }
         } else if (InvRelaTypeEnum.MinRelaType == relaTypeEnum || InvRelaTypeEnum.SameLevelRelaType == relaTypeEnum) {
             Object minConfirmScale = getKey(entity, minConfirmScaleKey);
-            if (!confirmScale.equals(minConfirmScale)) {
+            if (!sameScale(confirmScale, minConfirmScale)) {
                 String msg = ResManager.loadKDString("自定义持股比例类型时，要求确认持股比例【%1$s】和少数股东持股比例【%2$s】一致。", "InvShareholdingValidator_5", "fi-bcm-business", new Object[0]);
                 return String.format(msg, confirmScaleKey, minConfirmScaleKey);
             }
             return null;
         }
-        Object minConfirmScale = getKey(entity, minConfirmScaleKey);
-        BigDecimal sum;
-        // The remaining types need the two scales to sum to exactly 100 by compareTo, so 70 +
-        // 30.00 passes. A null or non-numeric value becomes "null" or fails parsing, which leaves
-        // sum null and reports the message.
-        if (minConfirmScale instanceof BigDecimal && confirmScale instanceof BigDecimal) {
-            sum = ((BigDecimal) minConfirmScale).add((BigDecimal) confirmScale);
-        } else {
-            try {
-                sum = new BigDecimal(String.valueOf(minConfirmScale)).add(new BigDecimal(String.valueOf(confirmScale)));
-            } catch (NumberFormatException e) {
-                sum = null;
-            }
-        }
-        if (sum == null || sum.compareTo(new BigDecimal(100)) != 0) {
+        BigDecimal minScale = toDecimal(getKey(entity, minConfirmScaleKey));
+        BigDecimal scale = toDecimal(confirmScale);
+        // Every type that gets here needs the two scales to sum to 100 within the allowed
+        // deviation, so 70 + 30.00 always passes. A null or non-numeric value reports the message.
+        if (Objects.isNull(minScale) || Objects.isNull(scale)
+                || !withinTolerance(minScale.add(scale), new BigDecimal(100))) {
             String msg = ResManager.loadKDString("非【%1$s或%2$s】类型，要求求确认持股比例【%3$s】和少数股东持股比例【%4$s】之和为100%%。", "InvShareholdingValidator_4", "fi-bcm-business", new Object[0]);
             return String.format(msg, InvRelaTypeEnum.MinRelaType.getDesc(),
                     InvRelaTypeEnum.SameLevelRelaType.getDesc(), confirmScaleKey, minConfirmScaleKey);
